The protobuf request ignores the HTTP status of the response. A server error page or an empty 5xx/4xx reply is fed straight into the protobuf parser. It can then come back as a "successful" default message, or as a vague parse failure with no status code. Non-2xx responses should reach the error listener with the HTTP status code and reason.

In the OkHttp callback, onResponse only checks whether response.body() is null before it starts parsing. It never looks at the status line. Any response with a body, whatever its code, goes either to timedParse on the raw bytes (inline parse) or to NetProtobuf.Response.parseFrom. OkHttp calls onResponse for every completed exchange, including 404 and 503. So only network-level problems reach onFailure. The HTTP-level failures all land in the parsing branch.

The consequences are worse than a parse error. Take a 503 with an empty body. On the non-inline path, parseFrom on zero bytes yields a default Response whose code is 0 and whose data is empty. The responseData.getCode() == 0 check therefore passes. timedParse merges an empty ByteString into the template and hands the default instance to the success listener. On the inline path the empty bytes give the same default message directly. A 404 with an HTML body will most likely make parseFrom throw. That goes to deliverFailure as a Throwable, and the status code the caller would want to see is lost. Either way the error listener wired through prepare, and the error logging in handleError, never learn the real cause.

The fix belongs at the top of onResponse, before the null-body check and before either parse path. If response.isSuccessful() is false, I read response.code() and response.message(). Then I release the body and pass the code and message to ApiClient.deliverError with the same errorListener the other branches use. I return early with the same timing epilogue the null-body branch already has. I prefer this to adding a status check inside each parse branch, because the inline and non-inline paths must both be covered and a single gate keeps them in step. Routing through deliverError rather than deliverFailure matches how server-side error codes are already reported (responseData.getCode() and getMsg()). Callers therefore get a numeric code they can branch on.

On edge cases: I close the body through response.body().close(), guarded by a null check. Calling Response.close() on a response without a body throws an IllegalStateException, and this close happens outside the try/catch. The null-body branch stays as it is, with the same -1 code and message, and so do the 2xx paths. A 2xx response still parses exactly as before, including a server-level non-zero code going to deliverError. response.message() can be an empty string on HTTP/2. That is acceptable, since the code still carries the meaning.

A test should pin down three cases using a mock server. A 503 with an empty body must invoke the error listener with code 503 and never the success listener, for both inline and non-inline requests. A 404 with a non-protobuf body must report 404 rather than a parse exception. A 200 with a valid NetProtobuf.Response and code 0 must still deliver the parsed message.

@@ -262,6 +262,20 @@
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                     long l = System.currentTimeMillis();
+                    if (!response.isSuccessful()) {
+                        int httpCode = response.code();
+                        String httpMessage = response.message();
+                        if (response.body() != null) {
+                            response.body().close();
+                        }
+                        ApiClient.deliverError(errorListener, httpCode, httpMessage);
+                        l = System.currentTimeMillis() - l;
+                        if (l > 1745567734194L) {
+                            System.out.println(l + "");
+                        }
+
+                        return;
+                    }
                     if (response.body() == null) {
                         ApiClient.deliverError(errorListener, -1, StringCipher.decrypt(""));
                         l = System.currentTimeMillis() - l;
